When the photo of a sign record fails to load, SignStatusView ignores the failure. The user has no way to ask for the photo again from the card, because a tap always goes to the full-screen viewer, even though there is no picture to enlarge.

Let a tap on a photo that failed to load try the same photo again in place. Once it has loaded, or while a load is still running, a tap should open the viewer as it does today. A late result from a previously requested photo must not affect the current one. Existing callers should need no changes.

The gap sits in the load callback. onSuccess invalidates the view, but onFailure has an empty body, so the view learns that the photo could not be fetched and forgets it at once. The click listener knows nothing about the outcome either: after the VdsAgent call it builds an Intent for ImagePagerActivity every time. On a weak connection the user is left with a card that has no photo, and a tap that leads to another screen instead of repairing the card.

The tap is the natural place for a retry, because the photo already reacts to it and the listener already holds the url. I could retry automatically from onFailure, but a dead url or an absent network would then loop unless I also invented a limit and a delay. I could also add a separate retry button, but that needs a layout change for something one tap can express. So the view remembers whether the load failed, and the listener consults that when tapped.

A bare boolean is not quite enough. loadImage can be called again with another url while the first fetch is still running, and the two results may arrive in either order. If a.jpg is requested and then b.jpg, a late failure of a.jpg would mark b.jpg as failed, and a late success of a.jpg could clear a genuine failure of b.jpg. I therefore also keep the url requested last and accept an outcome only when its url equals that one. The check belongs in one small private method, so that success and failure follow the same rule.

Both fields are set at the very top of loadImage, before the empty check. This order matters in two ways. If the loader happens to report a failure before its call returns, the reset has already happened and does not wipe the result. And when the url is null or empty, which hides the photo, the remembered url changes as well, so a pending failure of the previous photo no longer matches. The comparison is called on the url given to the callback, which has passed the empty check, so a null remembered url simply compares as unequal.

Take a.jpg with a fetch that fails. Today onFailure does nothing, and the tap starts ImagePagerActivity with a.jpg as its only entry. With the new behaviour the failure is recorded, the tap calls loadImage with a.jpg, and the method returns before any Intent is built. That call resets the flag, so a second tap during the retry opens the viewer, as does a tap after the retry succeeds. If the retry fails, the next tap tries once more. For a.jpg that loads the first time, the flag stays false and the tap takes the same route to the viewer as now.

The one difference a user can notice is that a tap after a failure no longer opens the viewer. I think that is right, since the viewer would be handed the same url that has just failed. The VdsAgent call stays first in the listener, so a retry tap is still reported like any other. The attendance card passes the record's image url to loadImage on both its sign-in and sign-out views, so each gets the retry without any change, and each keeps its own state. The class comment and the comment above the listener both promise that a tap opens the viewer, so they need to mention the retry too.

One assumption deserves a check: the callbacks probably arrive on the main thread, as onSuccess already calls invalidate directly. If so, plain fields are sufficient and need no synchronisation.

A test should capture the callback and drive it by hand. It should pin down that a tap after a failure requests the same url again and starts no activity, that a tap before any result or after a success starts ImagePagerActivity, and that a failure of a.jpg arriving after b.jpg was requested leaves the tap on b.jpg opening the viewer. A last case should load a null url while a.jpg is pending, let a.jpg fail, and then load b.jpg, whose tap must open the viewer.

@@ -3,7 +3,8 @@
  * address, note, warning badges and photo, or a tip block that prompts the user to sign.
  * setSignTipVisiblity switches between the two, and getSignTipVisiblity reports which one is
  * showing by returning the tip block's visibility. Setters fill single fields. loadImage fetches
- * the photo through ImageLoader and makes it open in ImagePagerActivity when tapped.
+ * the photo through ImageLoader; a tap on it opens ImagePagerActivity, or fetches the photo again
+ * if the last fetch failed.
  */
 package com.talnodex.location.newattendance.widget;
 
@@ -52,6 +53,13 @@
     private LinearLayout signStatusLayout;
     private RelativeLayout signTipLayout;
 
+    /**
+     * The url passed to loadImage last, and whether loading it failed. While imageFailed is true, a
+     * tap on the photo loads it again instead of opening the viewer.
+     */
+    private String imageUrl;
+    private boolean imageFailed;
+
     public SignStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(AppResources.LayoutRes2.layout_newattendance_sign, this);
@@ -167,7 +175,23 @@
         signNote.setVisibility(visibility);
     }
 
+    /**
+     * Records how loading url ended. A result for a url that is no longer the wanted one is
+     * dropped, since loads may finish out of order.
+     */
+    private void setImageFailed(String url, boolean failed) {
+        if (url.equals(imageUrl)) {
+            imageFailed = failed;
+        }
+    }
+
+    /**
+     * Shows the photo at url, or hides the photo when url is null or empty. A tap opens the viewer,
+     * unless the load failed: then it loads the same url again.
+     */
     public void loadImage(final String url) {
+        imageUrl = url;
+        imageFailed = false;
         // A null or empty url hides the photo but keeps any click listener set by an earlier load.
         if (TextUtils.isEmpty(url)) {
             signImage.setVisibility(GONE);
@@ -185,21 +209,27 @@
 
                     @Override
                     public void onSuccess(Drawable drawable) {
+                        setImageFailed(url, false);
                         invalidate();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        setImageFailed(url, true);
                     }
                 });
-                // A new listener replaces the old one on each load, so a tap opens
-                // ImagePagerActivity with this url as a one-element array at index 0.
+                // A new listener replaces the old one on each load, so a tap retries this url if it
+                // failed, and otherwise opens ImagePagerActivity with it as a one-element array at
+                // index 0.
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented()
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (imageFailed) {
+                            loadImage(url);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(getContext(), ImagePagerActivity.class);
                         intent.putExtra("image_urls", new String[]{url});
